A handler hears nothing between the start of a request and its outcome. The response body is read into memory in one go, so an app fetching a large body over a slow connection cannot show how far it has got or tell a slow download from a stalled one. Let a handler ask to be told, on the same thread as its other callbacks, how many bytes of a successful response have arrived and how many are expected, when that is known. It must be off unless requested, must not flood the receiving thread, and must leave the delivered body unchanged.

The gap sits where the body is read. Once the entity is known to be non-null, a single expression, EntityUtils.toString around a BufferedHttpEntity, pulls the whole content into memory and decodes it. Nothing happens between the first byte and the last that a handler could observe. The callbacks at the top of the class reflect that: onStart and onFinish mark the ends of a request, and there is no hook for the time in between.

For a short body this hardly matters. For a large one on a mobile link, most of the waiting happens inside that one expression, and a screen can only show an indefinite spinner. The information exists, since the entity knows its announced length and the bytes pass through a stream, but it is thrown away. I want a callback, onProgress, that receives the bytes read so far and the expected total.

The first design question is how to watch the bytes without changing the result. I could replace the expression with my own loop, collect the bytes and build the string myself, but then I would own the charset choice that EntityUtils.toString makes from the entity, and any small difference would corrupt text. Instead I wrap the entity. ProgressEntity extends HttpEntityWrapper, so the content type and length still come from the wrapped entity, and only the stream is replaced by one that counts. The existing expression stays as it is and decodes exactly as before.

HttpEntityWrapper lives in the same package as BufferedHttpEntity, so no new dependency is involved. BufferedHttpEntity may fill its buffer either from getContent or through writeTo, depending on the library version. The wrapper's inherited writeTo hands the call straight to the wrapped entity, which would bypass the counting stream, so I override both methods and have writeTo copy from the counted content. Whichever route the buffering takes, the bytes are counted once.

The counting stream overrides the single-byte read and the ranged read. FilterInputStream sends its plain array read through the ranged one, so that path is covered as well, and because the ranged read goes directly to the underlying stream nothing is counted twice. Both overrides return exactly what the underlying read returned, so whoever consumes the stream sees the same bytes and the same end.

Delivery has to follow the existing message route. A handler's callbacks may belong to a Looper thread, while the reading happens on the request thread, so calling onProgress straight from the stream would break the threading that handlers rely on. I add PROGRESS_MESSAGE with the value 5, the next free code after HTTPCACHE_MESSAGE, and send it through obtainMessage and sendMessage like the others. When the constructing thread has no Looper, callbacks run directly on the sending thread, and progress then does the same.

The switch in handleMessage needs some care. The HTTPCACHE_MESSAGE case is the last one and has no break, which is harmless while nothing follows it. A new case placed after it would be entered by fall-through, and a cache result would then reach the progress code with a payload whose first element is an Integer, failing on the cast to Long. So that case gets its own break before the progress case is added.

Volume is the next concern. Reads come in small pieces, and a message for each would queue thousands of callbacks for a multi-megabyte body, on what is often the main thread. I report only when at least 16 KB has arrived since the last report, plus once at the end of the stream if anything is still unreported. A percentage step was the alternative, but it has no meaning when the total is unknown, while a byte step works in both situations.

Take a 40,000 byte body with its length announced, where each full read yields 4,096 bytes. Under the present lines the handler gets no word of it until the whole string is ready. Under the new ones, with the option on, the fourth read brings the count to 16,384 and sends (16384, 40000), the eighth sends (32768, 40000), and the end of the stream sends (40000, 40000). A 5,000 byte body never reaches the step, so it produces one report, (5000, 5000), at its end.

When the length is not announced, getContentLength is negative, and I pass that value on rather than inventing a figure. The callback's comment says so, so an app can fall back to showing a plain byte count. Compressed responses are probably unwrapped by an entity of unknown length before they get here, in which case the count is of decoded bytes. An empty body sends no report, because the count never moves away from zero. A stream that ends short of its announced length finishes with a count below the total, which is the honest answer.

I restrict reporting to status 200. The body is read whatever the status is, and a progress bar filling up with an error page would mislead. Since the StatusLine is already fetched before the entity is examined, the check costs nothing, and a handler that enabled progress simply sees none for other statuses.

The option is off by default, through progressEnabled and its setter. An always-on version would be shorter, but every current handler would start receiving messages it never asked for, and a subclass that overrides handleMessage could meet an unfamiliar code. With the default, temp is not wrapped and the same expression reads the same entity, so existing handlers get what they get today. Whether any subclass already uses 5 as a private message code still has to be checked before someone turns the option on there.

AsyncHttpRequest calls sendResponseMessage for the response and sendFailureMessage when something goes wrong, and neither call needs to change. If a request is tried again after a broken read, each attempt gets a fresh entity and a fresh stream, so the count begins again from zero. I say this in the comment on onProgress, because a progress bar that only ever moves forward would otherwise look wrong. Handlers that read the body in their own way probably will not report anything, which is acceptable for an optional feature.

A test should pin the two sequences above by feeding a 200 response through a handler with progress enabled, and check that the string handed to onSuccess equals the one obtained with the option off, including for a non-default charset. It should also check that there are no reports when the option is off, none for an error status, and a negative total when the length is unknown. A last case should send a cache message and confirm that only onHttpCache is called, since the fall-through is the easiest thing here to get wrong.

@@ -12,13 +12,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public class AsyncHttpResponseHandler {
@@ -37,6 +41,17 @@
     protected static final int FINISH_MESSAGE       = 3;
 
     protected static final int HTTPCACHE_MESSAGE    = 4;
+
+    /**
+     * Carries {Long bytesRead, Long totalSize}; sent only when progress is enabled.
+     */
+    protected static final int PROGRESS_MESSAGE     = 5;
+
+    /**
+     * Bytes that must arrive between two progress messages, so that a large body does not flood
+     * the receiving thread.
+     */
+    private static final int PROGRESS_STEP          = 16 * 1024;
     
     //请求类型
     public static final int REQUEST_TYPE_NORMAL=-1;
@@ -48,6 +63,11 @@
      * called.
      */
     protected int requestType = REQUEST_TYPE_NORMAL;
+
+    /**
+     * Off by default; onProgress is never called unless setProgressEnabled(true) is called.
+     */
+    private boolean         progressEnabled = false;
 
     /**
      * Null when the constructing thread has no Looper; callbacks then run directly on the thread
@@ -102,6 +122,25 @@
     }
 
     /**
+     * Turns the onProgress callback on or off. Call this before the request is started.
+     * 
+     * @param progressEnabled true to receive onProgress while the body is read
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    /**
+     * Called while the body of a response with status 200 is read, if progress is enabled. When
+     * a request is tried again, the count starts again from zero.
+     * 
+     * @param bytesRead the number of body bytes read so far
+     * @param totalSize the expected number of body bytes, negative when it is not known
+     */
+    public void onProgress(long bytesRead, long totalSize) {
+    }
+
+    /**
      * @param content the body of the HTTP response from the server
      */
     public void onSuccess(String content) {
@@ -189,6 +228,11 @@
         case HTTPCACHE_MESSAGE:
         	response = (Object[]) message.obj;
         	handleHttpCacheMessage(((Integer) response[0]).intValue(),(Header[])response[1],(String) response[2]);
+            break;
+        case PROGRESS_MESSAGE:
+            response = (Object[]) message.obj;
+            onProgress(((Long) response[0]).longValue(), ((Long) response[1]).longValue());
+            break;
         }
     }
 
@@ -254,6 +298,88 @@
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, responseBody }));
     }
 
+    protected void sendProgressMessage(long bytesRead, long totalSize) {
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { bytesRead, totalSize }));
+    }
+
+    /**
+     * Passes everything through to the wrapped entity, but counts the content as it is read.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            if (content == null) {
+                return null;
+            }
+            return new ProgressInputStream(content, getContentLength());
+        }
+
+        // The inherited writeTo goes straight to the wrapped entity and would skip the counting.
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream content = getContent();
+            if (content == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = content.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                content.close();
+            }
+        }
+    }
+
+    /**
+     * Sends a progress message each time PROGRESS_STEP more bytes have arrived, and a last one at
+     * the end of the stream if some bytes are still unreported.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalSize;
+        private long       bytesRead    = 0;
+        private long       lastReported = 0;
+
+        ProgressInputStream(InputStream in, long totalSize) {
+            super(in);
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            count(count);
+            return count;
+        }
+
+        private void count(int count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            long unreported = bytesRead - lastReported;
+            if (unreported >= PROGRESS_STEP || (count == -1 && unreported > 0)) {
+                lastReported = bytesRead;
+                sendProgressMessage(bytesRead, totalSize);
+            }
+        }
+    }
+
     // Interface to AsyncHttpRequest
     void sendResponseMessage(HttpResponse response) throws IOException
     {
@@ -263,6 +389,10 @@
         String responseBody = null;
         HttpEntity temp = response.getEntity();
         if (temp != null) {
+            // Progress is reported for status 200 only, so an error body never looks like a download.
+            if (progressEnabled && status.getStatusCode() == 200) {
+                temp = new ProgressEntity(temp);
+            }
             // BufferedHttpEntity loads the content into memory, and EntityUtils.toString decodes
             // it using the entity's charset or the HTTP default.
             responseBody = EntityUtils.toString(new BufferedHttpEntity(temp));
